When the messaging task behind a topic subscribe or unsubscribe request is cancelled, the Single waiting on it never finishes: no value, no error. Anything chained after it then waits forever. A cancelled request should end the Single with a cancellation error that says which topic was involved and whether it was being subscribed or unsubscribed. Success and ordinary failure should behave as they do today.

The subscribe method turns a Play services Task into a signal on a SingleEmitter, and it does so through exactly two listeners, one for success and one for failure. A Task has a third way to complete, though: it can be cancelled. By the Task contract a cancelled task is neither successful nor failed, so neither listener fires. The comment above the chain even states that the result reaches the emitter only through these two, which is precisely the gap. The emitter is left untouched and the Single stays open for good.

I don't expect cancellation to be common for topic requests, but the code depends on a Task it does not control, and the cost of missing the case is a silent hang rather than a visible error. PushConfigRepositoryImpl wraps this class in a SingleCreate built from isEnabled and key, so whatever is composed on that Single probably stalls with it, without anything to retry or report.

The smallest fix that fits is a third listener on the same chain, through addOnCanceledListener. Replacing both adapters with one completion listener would also cover every outcome, but it would mean re-creating what SuccessCallbackAdapter and ErrorCallbackAdapter do with their argument 1, and I would rather leave those paths alone. Completing with a success value on cancellation would be wrong, since nothing confirms that the topic state changed. So the outcome is an error, and CancellationException from java.util.concurrent is the standard type for it. I signal it with tryOnError instead of onError: if the downstream has already disposed, a late cancellation is then dropped quietly instead of going to the global RxJava error handler.

Take topic "News" with the flag false. The code calls unsubscribeFromTopic with "news". If that task is cancelled, today the observer receives nothing at all. With the new listener it receives a CancellationException with the message "Unsubscribing from topic News was cancelled". With the flag true, a cancelled task gives "Subscribing to topic News was cancelled". The message keeps the topic as the caller passed it, not the lowercased form, so it matches the key the caller knows. The wording depends on the direction, so I put it in a small private method and keep the chain readable. The comment about two listeners becomes false and has to be rewritten too.

A test should hand the class a task that is already cancelled and check that the Single ends with a CancellationException, once for each direction, including the topic in the message. It should also pin that a successful and a failed task still produce exactly one signal each, and that cancelling after disposal raises nothing through the RxJava plugins handler. One thing to check separately is whether any consumer bridges this Single into a coroutine, because there a CancellationException would probably be taken as cancellation of the coroutine itself.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import kotlin.Pair;
 import kotlin.Triple;
 import io.reactivex.rxjava3.core.SingleEmitter;
@@ -59,8 +60,26 @@
          String lowerTopic = topic.toLowerCase(Locale.ROOT);
          task = FirebaseMessaging.getInstance().unsubscribeFromTopic(lowerTopic);
       }
-      // The task result reaches the emitter only through these two listeners.
-      task.addOnSuccessListener(new SuccessCallbackAdapter(emitter, 1)).addOnFailureListener(new ErrorCallbackAdapter(emitter, 1));
+      // The task result reaches the emitter only through these three listeners. A cancelled task
+      // counts as neither success nor failure, so without the last one the emitter would never end.
+      // tryOnError drops the error quietly when the downstream has already disposed.
+      task.addOnSuccessListener(new SuccessCallbackAdapter(emitter, 1))
+         .addOnFailureListener(new ErrorCallbackAdapter(emitter, 1))
+         .addOnCanceledListener(() -> emitter.tryOnError(cancellationError()));
+   }
+
+   /**
+    * Builds the error that ends the Single when the messaging task is cancelled. The message gives
+    * the direction of the request and the topic as the caller passed it.
+    */
+   private CancellationException cancellationError() {
+      String action;
+      if (subscribe) {
+         action = "Subscribing to";
+      } else {
+         action = "Unsubscribing from";
+      }
+      return new CancellationException(action + " topic " + topic + " was cancelled");
    }
 
    /**
